The call list forgets or resurrects calls once filtering has been used. The set that every search starts from is copied only when the adapter is built. Calls added through the adapter disappear as soon as the search text changes or is cleared. Calls removed or cleared through the adapter come back. A call added while a search is active is shown even if it does not match. Adding, inserting, adding many, removing and clearing through the adapter should update the full set, and should show only what matches the current search.

Right now the constructor copies the caller's list into arraylist once. After that, the only code that reads arraylist is filter. Each filter pass clears data, which is the same list object the ArrayAdapter superclass holds, and refills it from that snapshot. Nothing ever writes to arraylist again. The adapter's own mutators, add, insert, addAll, remove and clear, are inherited from ArrayAdapter. They work only on the superclass's list, which is data, so the shown rows and the full set drift apart as soon as either is touched.

Here is a concrete case. The adapter starts with A (name "Alice", phnum "111") and B ("Bob", "222"). filter("ali") leaves data as [A]. A new call C ("Carol", "333") then arrives via add. ArrayAdapter appends it to data, so the list shows [A, C] even though "carol" does not contain "ali". Then the user clears the search and filter("") runs. data is rebuilt from arraylist as [A, B], and C is gone for good. remove has the reverse problem. remove(A) takes A out of data, and the next filter pass puts it straight back. clear empties the rows, but any search restores the original calls.

I don't want to rebuild arraylist from data inside filter. While a search is active, data is only a subset, so that would lose the hidden calls. The adapter also cannot watch the caller's list for direct changes. The workable fix is to make the adapter the place where the full set changes. I will override the mutators so each one updates arraylist as well as the displayed list.

Each override needs to know the active search text, so the adapter has to remember it. I'll keep a currentQuery field that starts as the empty string and is set at the top of filter. I'll also move the row test out of filter into one private predicate, so filter and the mutators can't disagree about what "matches" means. The predicate keeps today's rules exactly. An empty query matches everything. Otherwise a call matches when phnum contains the text as typed, or when its name, lowercased with Locale.getDefault(), contains the query lowercased the same way. Filter then becomes a single loop over arraylist. For an empty query that loop adds every call in order, the same result as the current data.addAll(arraylist) branch.

With the predicate in place, add always appends to arraylist and calls super.add only when the call matches currentQuery. Before any search, currentQuery is empty, so add behaves exactly as it does today. remove and clear apply to both lists. addAll over a Collection appends each call to arraylist, puts the matching ones into data, and then calls notifyDataSetChanged once. Overriding that addAll signature needs java.util.Collection, so I have to add that import. Since ArrayAdapter only has that method from API 11 on, I'm assuming the project's minimum SDK is probably at least that, which still needs checking against the build settings.

insert is the awkward one, because its index is a position among the rows on screen, not in the full set. I'll map it by finding the call currently shown at that index in arraylist and placing the new call just before it. When the index equals data.size(), I'll append to the end of arraylist. I'll work out that position before touching either list, then call super.insert when the call matches, and only after that update arraylist. That way an index past the end still throws from ArrayAdapter before the full set has changed, when the call matches the current search. A negative index throws from data.get, which keeps the failure the caller gets today.

Replaying the earlier example with the new behaviour: after filter("ali"), add(C) puts C into arraylist but not into data, so only [A] is shown. filter("") then rebuilds data as [A, B, C]. With no search active, insert(C, 0) on [A, B] finds A at full index 0, so arraylist becomes [C, A, B] and the rows show [C, A, B]. After filter("bo"), remove(B) takes B out of both lists, and a later filter("") gives [A] instead of bringing B back.

Some things are deliberately unchanged. getView still reads data.get(position), and the constructor still copies the list. Writing directly into the caller's list, without going through the adapter, still bypasses the full set. The comments need to say this plainly. The class header comment and the arraylist comment currently say the copy is fixed at construction. I'll reword both so they say the copy is kept up to date by the adapter's mutators but does not see direct edits. The filter javadoc stays true as written.

A test should pin down several things. Adding a non-matching call during a search leaves the visible count unchanged, and the call shows up once the search is cleared. A removed call does not reappear after any search. clear followed by filter("") leaves nothing. insert at a visible position during a search lands the call before the right neighbour in the full order. insert of a matching call at an out-of-range index throws and leaves the full set untouched. It is also worth asserting that filter("") still returns the calls in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows call-log entries (Bean) as list rows with a name or number, a call-type icon, a
  * minutes-and-seconds duration and a formatted time, and narrows them by a search string. The list
- * passed in is shared with the base adapter, and filter empties and refills it. A private copy
- * taken at construction keeps the full set that every filter pass starts from.
+ * passed in is shared with the base adapter, and filter empties and refills it. A private copy,
+ * taken at construction and updated whenever calls are added, inserted, removed or cleared
+ * through the adapter, keeps the full set that every filter pass starts from.
  */
 package com.briritec.mobiletrackerlocation;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +33,15 @@
      */
     List<Bean> data = null;
     /**
-     * Snapshot of the full list made in the constructor; later changes to the caller's list are
-     * not reflected here.
+     * Full list of calls, copied in the constructor and kept up to date by add, insert, addAll,
+     * remove and clear on this adapter; changes made straight to the caller's list are not
+     * reflected here.
      */
     private ArrayList<Bean> arraylist;
+    /**
+     * Search text of the last filter pass, so calls added later are shown only if they match it.
+     */
+    private String currentQuery = "";
 
     public ArrayAdapterItem(Context mContext, int layoutResourceId,
                             List<Bean> arr) {
@@ -46,6 +53,58 @@
 
         this.arraylist = new ArrayList<Bean>();
         this.arraylist.addAll(arr);
+
+    }
+
+    @Override
+    public void add(Bean object) {
+        arraylist.add(object);
+        if (matches(object, currentQuery)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends Bean> collection) {
+        for (Bean object : collection) {
+            arraylist.add(object);
+            if (matches(object, currentQuery)) {
+                data.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Bean object, int index) {
+        // index is a position among the rows shown now; the call goes into the full list just
+        // before the call shown there, or at the end when index is past the last row.
+        int fullIndex = index < data.size()
+                ? arraylist.indexOf(data.get(index)) : arraylist.size();
+        if (matches(object, currentQuery)) {
+            super.insert(object, index);
+        }
+        arraylist.add(fullIndex, object);
+    }
+
+    @Override
+    public void remove(Bean object) {
+        arraylist.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        arraylist.clear();
+        super.clear();
+    }
+
+    private boolean matches(Bean wp, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        return wp.phnum.contains(charText)
+                || wp.name.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase(Locale.getDefault()));
 
     }
 
@@ -117,16 +176,11 @@
     public void filter(String charText) {
         // Only the shared display list is cleared; arraylist, the separate copy, is what gets
         // copied back.
+        currentQuery = charText;
         data.clear();
-        if (charText.length() == 0) {
-            data.addAll(arraylist);
-        } else {
-            for (Bean wp : arraylist) {
-                if (wp.phnum.contains(charText)) {
-                    data.add(wp);
-                } else if (wp.name.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase(Locale.getDefault()))) {
-                    data.add(wp);
-                }
+        for (Bean wp : arraylist) {
+            if (matches(wp, charText)) {
+                data.add(wp);
             }
         }
         // Needed so the list view redraws with the new contents.
